The contacts database records which contacts are blocked, but nothing can ask it about blocking. To find out whether an incoming number should be blocked, a caller has to pull the whole joined contact list, read the blocked column and split the space-joined address text itself. The database should answer directly whether a given number belongs to a blocked contact, and should list all blocked numbers. Numbers are compared exactly as stored, as existing number lookups do. This lets call screening and settings screens use the blocked flag without reimplementing the join.

The blocked flag is written in two ways. The block method sets the column to 1 or 0 for one contact id. setContactValues stores contact.isBlocked() on every save. Two query strings sit next to the other lookup SQL: SELECT_BLOCKED joins contact to method and keeps addresses whose contact has a non-zero blocked flag, and IS_BLOCKED narrows that to one bound address. Neither string is run anywhere. The adapter can record a block but cannot report one directly, so the flag is read back only as a column of the full contact list.

The only other route a caller has today is fetchAllresults. It returns one row per contact, with the numbers merged by group_concat into a single space-separated address column. A caller checking one incoming number would have to walk every contact, test the blocked column and split that text. That is wasteful on a path that runs while a call rings. It also breaks if a stored number itself contains a space.

I want two public methods next to the existing lookups. The first takes a phone number and returns a boolean. It runs IS_BLOCKED with the number bound as the only argument and reports whether any row came back. The second runs SELECT_BLOCKED with no arguments and collects the address column into a List of strings. That needs java.util.ArrayList and java.util.List imported. Both methods use cursors the way hasNoConnectionErrors and getAllresultsCount do, closing the cursor in a finally block, so no cursor leaks to callers.

I reuse the existing constants instead of writing new SQL. They already express the join in the shape the rest of the class uses, with contact_ref equal to contact._id. IS_BLOCKED already tests c.blocked != 0, which matches both the 1 that block writes and the true that setContactValues writes. I also document the two constants, since they now have readers.

Matching follows findIdFromPhone: the bound number is compared with method.address as exact text, and spaces are not stripped. Contact id 5 with blocked = 1 and method rows "5551234" and "5559876" gives these results. Asking about "5551234" returns true and "5559999" returns false. "555 1234" also returns false, because the stored text differs. Today every one of these questions has no direct answer at all. Stripping spaces the way updateErrors does would make the blocked check disagree with findIdFromPhone about what counts as the same number, so I leave the comparison exact.

Edge cases. A null number returns false without touching the database, because binding null into rawQuery arguments is not allowed. Listing blocked numbers gives one entry per method row, so contact 5 above gives ["5551234", "5559876"]. If two blocked contacts share a number, the number appears twice. I keep that rather than adding DISTINCT to a query string I am only reusing. A method row whose address is null is skipped so the list holds only usable numbers. When nothing is blocked, the result is an empty list, not null. As with every other query here, the adapter must already be opened with openForRead or openForWrite.

Nothing existing changes. block, save and fetchAllresults keep their behaviour. No schema, stored format or notification changes. The callers that use getInstance, openForRead, updateErrors, deleteResult and the rest compile and behave as before.

A test should cover several cases. Insert a contact with two phones, block it through block(id, true), and check that the blocked check returns true for each stored number and false for an unknown number and for a space-separated form. The list of blocked numbers should contain exactly the two numbers. After block(id, false), the check should return false and the list should be empty. A null number should return false.

@@ -20,6 +20,9 @@
 
 import is.ja.resultparser.Contact;
 import is.ja.resultparser.Phone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultDbAdapter {
 
@@ -213,6 +216,23 @@
 		c.put(COL_CO_BLOCKED, doBlock ? 1 : 0);
 		mDb.update(TABLE_CONTACT, c, COL_ID + " = " + id, null);
 		notifyDbChange();		
+	}
+
+	/**
+	 * Tells whether a number is stored on a contact whose blocked flag is set. The number is
+	 * compared as exact text with the stored addresses, like findIdFromPhone; a null number is
+	 * never blocked.
+	 */
+	public boolean isNumberBlocked(String phoneNumber) {
+		if (phoneNumber == null) {
+			return false;
+		}
+		Cursor c = mDb.rawQuery(IS_BLOCKED, new String[] {phoneNumber});
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -457,6 +477,11 @@
 					"GROUP BY m." + COL_ID + " " +
 					"ORDER BY m." + COL_CO_DATE + " DESC";
 
+	/**
+	 * SELECT_BLOCKED gives the address of every method row whose contact has a non-zero blocked
+	 * flag and backs getBlockedNumbers; IS_BLOCKED narrows that to one bound address and backs
+	 * isNumberBlocked.
+	 */
 	private static final String SELECT_BLOCKED = "SELECT m." + COL_M_ADDRESS + " AS " + COL_M_ADDRESS + " " +
 					"FROM "	+ TABLE_CONTACT	+ " c, " + TABLE_METHOD + " m  " +
 					"WHERE m." + COL_M_CONTACT_REF + " = c." + COL_ID + " " +
@@ -508,6 +533,28 @@
 				c.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the stored numbers of all blocked contacts, one entry per method row, so a blocked
+	 * contact with two numbers gives both. Rows without an address are skipped, and the list is
+	 * empty when nothing is blocked.
+	 */
+	public List<String> getBlockedNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		Cursor c = mDb.rawQuery(SELECT_BLOCKED, null);
+		try {
+			int colIndex = c.getColumnIndex(COL_M_ADDRESS);
+			while (c.moveToNext()) {
+				String number = c.getString(colIndex);
+				if (number != null) {
+					numbers.add(number);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return numbers;
 	}
 
 	/**
